The users list tests leave several of the list's own behaviours unchecked. Paging is only tried with one short last page. Nothing checks that a first page which fills exactly stays as it is when the empty page after it comes back. A search that matches nobody is not checked, and neither is a refresh during a search. Nothing checks that backing out of the edit form stores nothing. The popup's WhatsApp item is only tried on a user without a mobile, and calling is only tried on a user with one. These cases should be covered so that regressions in them show up.

The list tests log in as user 1 and drive the activity against the stub server. The first test registers 25 members and expects a first page of 25 rows. Scrolling to row 24 must then bring the total to 27. That tells me the default list shows two existing users next to anything registered with role 1, and that a page is 25 rows. The second test confirms the base of 2, since a fresh list waits for exactly two rows. Paging is therefore only exercised one page deep, and only with a short tail of two rows. A loader that fetches page 2 correctly but then stops, or computes the next page number wrongly after the second fetch, passes that test.

The opposite boundary is also untested. If the registered members plus the base fill the first page exactly, scrolling to the end probably asks for a next page that comes back empty. That is the classic place for a list to duplicate rows, clear itself, or show the empty text because the last reply held nothing. With 23 posts the list holds 25 rows. Under the present tests nobody ever looks at what happens after scrolling to row 24 in that state. The wanted outcome is that the count stays at 25 and empty_tv stays hidden.

So I want two paging cases. One posts 50 members, which makes 52 rows with the base. It expects 25 after opening, 50 after scrolling to row 24, and 52 after scrolling to row 49. The other posts 23 and expects 25 after opening. It scrolls to row 24, and after that the count must still be exactly 25 and the empty text must not be visible. The first case only uses waits that the existing test already relies on, so it carries the same page-size assumption and nothing new.

The second case asserts that something does not change. A bare Host.waitFor on rows() == 25 would pass at once, because the count is already 25 before any reply arrives. The second test already solves this problem for the late reply to "a". It idles the main looper twenty-five times, 40 ms apart, and only then asserts that one row remains. I now need that same wait in three places, so I lift the loop into a small settle helper next to pick and have the second test call it. Its comment there shrinks to what the wait is for. The loop body is unchanged, so the second test's behaviour stays exactly the same. The helper's comment says the idles give a late reply time to arrive before a test checks that something did not change.

Search has a similar hole. The first test reaches the empty text only by combining the query "sara" with the admin role. No test searches for something that matches nobody in the default role, and none checks that erasing such a query hides the empty text again. I add a case that sets "zzz" and waits for zero rows with empty_tv visible. It then sets the empty query and waits for two rows with empty_tv not visible. The second half matters. A list that shows the empty text on an empty reply but never hides it again would pass every current check, because the current tests never look at empty_tv after it has been shown.

Refresh is tried only on the unfiltered list, where the first test expects it to drop back to the first page of 25. A refresh while a query is active should reload the search result, not the whole list. A loader that resets its query along with its page number would probably show both users again. I add a case that searches "sara", waits for Sara Saleh alone, pulls to refresh, settles, and then asserts one row whose name is still Sara Saleh. Here too settle is what makes the check meaningful, since the count is 1 both before and after a correct refresh.

Pulling to refresh needs the reflection trick from the first test: read SwipeRefreshLayout's private mListener and call onRefresh. Copying three reflective lines into a second test would be awkward, so they move into a refresh helper next to settle, with the comment that explained them. The first test keeps only its real point, that refresh must drop back to the first page of 25, and calls the helper. Field is still used by the helper, so the imports stay as they are. I considered driving the gesture through setRefreshing instead. Setting the refreshing state programmatically probably does not notify the listener, so the direct call stays.

The edit flow is only tested on the saving path. Nothing checks that typing into UsersUpdateActivity and then leaving with back stores nothing. An activity that saved on pause or on back would still pass editStoresTheFieldsAndTheListReloads. The call test already tells me what user 2's mobile is on the server. Row 0 dials "tel:+201100000002", and the edit test says row 0's user is user 2. So a new case opens the edit form from row 0 and types a new name and the mobile "+201199999999". It presses back, waits for the activity to finish, and asserts that server.user(2) still has "+201100000002". Today that case does not exist, so a save on back goes unnoticed. With the new case it fails.

The popup test covers item 2 on row 0, which is a dial with a mobile, and item 3 on row 1, which is the snackbar for a user without a mobile. The class comment names the popup's items as edit, password, call and whatsapp, so item 3 is probably the WhatsApp action. That leaves two combinations untested: WhatsApp for a user who has a mobile, and calling a user who has none. I add the mirror case. pick(0, 3) must start an intent whose data string contains "201100000002". pick(1, 2) must show noMobileAttached in the snackbar.

For the WhatsApp intent I check only that the number is in the data. The exact URI form and the action are a detail of how the app hands off to the messenger. Asserting them would tie the test to one link format without saying anything more about the list. Containment of the digits without the plus sign holds whether the number is written with or without it.

I keep the new cases as separate tests, not as more steps in the existing ones. Each opens a fresh list through open(), so a failure names the behaviour that broke. The long first test also does not grow further. The three tests that wait on settle throw InterruptedException or Exception like their neighbours, and the others need no throws clause.

The file's header comment lists the helpers by name and what each does. After this work it would leave two of them out, so it gains a sentence. refresh calls the pull to refresh listener, and settle idles the main looper long enough for any late reply to land. The class Javadoc already mentions search, paging, refresh and the popup's whatsapp item, and stays true.

Nothing here touches the activities under test or the stub server. No existing assertion is dropped or weakened. The two tests I touch keep every check they have: the first still expects 25, 27, 25 and 27, then the search and role results, and the second still asserts exactly one row after the wait for the "a" reply.

@@ -3,7 +3,8 @@
  * to refresh, search, the role filter, the row popup's actions, adding a user, and the redirect
  * for an inactive gym. open builds the activity, rows reads the adapter count, and name reads a
  * laid-out row. pick opens a row's popup and clicks an item, after which the tests follow the
- * started intent or the snackbar.
+ * started intent or the snackbar. refresh calls the pull to refresh listener, and settle idles the
+ * main looper long enough for any late reply to land.
  */
 package com.elbedor.ui.activities.users;
 
@@ -69,6 +70,23 @@
         ((ListView) menu).performItemClick(null, item, item);
     }
 
+    void refresh() throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection and called directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.swipeRefreshLayout)).onRefresh();
+    }
+
+    void settle() throws InterruptedException {
+        // Twenty-five looper idles, 40 ms apart, give any late reply time to arrive before a test
+        // checks that something did not change.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+    }
+
     @Test
     public void listsByRoleSearchesPagesAndRefreshes() throws Exception {
         // After these 25 posts the first page holds 25 rows, and scrolling to row 24 loads the
@@ -78,11 +96,8 @@
         assertTrue(Host.waitFor(() -> rows() == 25));
         list.recyclerview.scrollToPosition(24);
         assertTrue(Host.waitFor(() -> rows() == 27));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly. Refresh must drop back to the first page of 25.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.swipeRefreshLayout)).onRefresh();
+        // Refresh must drop back to the first page of 25.
+        refresh();
         assertTrue(Host.waitFor(() -> rows() == 25));
         list.recyclerview.scrollToPosition(24);
         assertTrue(Host.waitFor(() -> rows() == 27));
@@ -98,6 +113,31 @@
     }
 
     @Test
+    public void pagesUntilTheServerRunsOut() {
+        // 50 posts and the 2 listed users make 52: two full pages of 25 and a last page of 2.
+        for (int i = 0; i < 50; i++) post("register", "name", "M" + i, "role_id", "1");
+        open();
+        assertTrue(Host.waitFor(() -> rows() == 25));
+        list.recyclerview.scrollToPosition(24);
+        assertTrue(Host.waitFor(() -> rows() == 50));
+        list.recyclerview.scrollToPosition(49);
+        assertTrue(Host.waitFor(() -> rows() == 52));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAndHidesTheEmptyText() throws InterruptedException {
+        // 23 posts and the 2 listed users fill the first page exactly, so the page after it is
+        // empty. Scrolling to its end must neither drop nor repeat rows, nor show the empty text.
+        for (int i = 0; i < 23; i++) post("register", "name", "M" + i, "role_id", "1");
+        open();
+        assertTrue(Host.waitFor(() -> rows() == 25));
+        list.recyclerview.scrollToPosition(24);
+        settle();
+        assertEquals(25, rows());
+        assertTrue(list.empty_tv.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchShowsTheLastTextTypedAndErasingItShowsEveryone() throws InterruptedException {
         open();
         assertTrue(Host.waitFor(() -> rows() == 2));
@@ -109,16 +149,36 @@
             Thread.sleep(300);
         }
         assertTrue(Host.waitFor(() -> "Sara Saleh".equals(name(0))));
-        // Twenty-five looper idles, 40 ms apart, give any late reply for "a" time to arrive; the
-        // list must still hold one row.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        // Any late reply for "a" must not replace the list, which still holds one row.
+        settle();
         assertEquals(1, rows());
         // Erasing the query lists both users again.
         list.searchView.setQuery("", false);
         assertTrue(Host.waitFor(() -> rows() == 2));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyTextUntilErased() {
+        open();
+        assertTrue(Host.waitFor(() -> rows() == 2));
+        list.searchView.setQuery("zzz", false);
+        assertTrue(Host.waitFor(() -> rows() == 0 && list.empty_tv.getVisibility() == View.VISIBLE));
+        // Erasing the query lists both users again and hides the empty text.
+        list.searchView.setQuery("", false);
+        assertTrue(Host.waitFor(() -> rows() == 2 && list.empty_tv.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void refreshKeepsTheSearch() throws Exception {
+        open();
+        assertTrue(Host.waitFor(() -> rows() == 2));
+        list.searchView.setQuery("sara", false);
+        assertTrue(Host.waitFor(() -> "Sara Saleh".equals(name(0)) && rows() == 1));
+        // The refreshed first page must still be the search result, not the whole list.
+        refresh();
+        settle();
+        assertEquals(1, rows());
+        assertEquals("Sara Saleh", name(0));
     }
 
     @Test
@@ -144,6 +204,19 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingStoresNothing() {
+        open();
+        pick(0, 0);
+        UsersUpdateActivity u = Host.launch(Host.nextStarted());
+        u.name.setText("Mona Said");
+        u.mobile.setText("+201199999999");
+        // Back closes the form; user 2 keeps the mobile that row 0 dials.
+        u.onBackPressed();
+        assertTrue(Host.waitFor(u::isFinishing));
+        assertEquals("+201100000002", server.user(2).get("mobile").getAsString());
+    }
+
+    @Test
     public void changePasswordNeedsTwoEqualFieldsAndIsStored() {
         open();
         // Item 1 opens UsersChangePasswordActivity. Save first requires a password, then a
@@ -177,6 +250,18 @@
     }
 
     @Test
+    public void whatsAppsAMobileAndCallSaysWhenThereIsNone() {
+        open();
+        // The other half of the call test: item 3 on row 0 opens a chat with that user's mobile,
+        // and item 2 on row 1 shows noMobileAttached instead of dialling.
+        pick(0, 3);
+        Intent chat = Host.nextStarted();
+        assertTrue(chat.getDataString().contains("201100000002"));
+        pick(1, 2);
+        assertTrue(Host.waitFor(() -> app.getString(R.string.noMobileAttached).equals(snack(list))));
+    }
+
+    @Test
     public void addStoresTheUser() {
         open();
         list.add.performClick();
